The code that produces the journal's screen state is hard to follow. The signed-out case, the trades query, the translation of load results and the sharing policy are all nested in one expression. The save path also takes a detour to arrive at a message or null. Make both read plainly, with every state, message text and callback result exactly as it is now.

The `state` property currently does two jobs in one expression. It decides what the journal shows for a given user, and it decides how that answer is shared through `stateIn`. The first job sits inside the `flatMapLatest` lambda: an if/else whose else branch opens a `map`, which opens a `fold`, which opens a multi-line failure lambda. By the time the `stateIn` call appears, the reader has to count closing brackets to see which one it hangs from. Nothing is wrong with the results. The trouble is that any change to the ready or failed state has to be made at the bottom of that nesting.

I want the per-user part to be a private function, `statesFor`, that takes the nullable user id and returns a `Flow<JournalState>`. The null case becomes an early return and the query follows at normal depth. The property then says only that it follows the latest user and shares the outcome. I considered extracting just the `fold` as an extension on `Result`, but that would leave the sign-in branch inside the lambda and would oblige me to spell out the type of the loaded trades in a signature. Returning a flow of states avoids that. The declared return type does need an import of `Flow`.

The save path has a smaller version of the same awkwardness. `add` fetches the exception with `exceptionOrNull`, then uses `let` to throw it away and substitute a fixed sentence, so the value is only ever a yes or no. Asking `isSuccess` states that directly. I prefer this to a try/catch because `runCatching` already catches every throwable, cancellation included, and a narrower catch would alter which failures reach `onDone`. The comment above it about one fixed message stays true.

Two inputs show the equivalence for loading. With a null id, the present lambda yields a flow of `JournalState.SignedOut`, and `statesFor(null)` returns the same without touching the repository. With an id such as "u1" and a failed result, both give `JournalState.Failed` carrying "Your journal could not load. Check your connection." For saving, if `repo.add` throws, `err` is "That trade could not be saved. Try again." today, and the new conditional passes that same text. If it returns normally, both pass null.

The query is still started inside the `flatMapLatest` lambda, so a change of user cancels the earlier one as the comment on `state` promises. The 5,000 millisecond timeout and the `Loading` initial value also stay. The root screen feeds in `user?.uid` and hands `add` a callback, and neither call has to change. A test should pin down the signed-out state, a successful and a failed load for a signed-in user, a switch between two users, and both values `onDone` can receive.

@@ -5,6 +5,7 @@
 import com.alnofen.app.data.JournalRepository
 import java.time.YearMonth
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,25 +40,31 @@
      * re-querying.
      */
     val state: StateFlow<JournalState> =
-        uid.flatMapLatest { userId ->
-            if (userId == null) flowOf(JournalState.SignedOut)
-            else repo.trades(userId).map { r ->
-                r.fold(
-                    onSuccess = { JournalState.Ready(it) },
-                    onFailure = {
-                        JournalState.Failed("Your journal could not load. Check your connection.")
-                    },
-                )
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), JournalState.Loading)
+        uid.flatMapLatest { statesFor(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), JournalState.Loading)
+
+    /**
+     * What the journal shows for [userId]: signed out when it is null, otherwise the outcome of
+     * each load of that user's trades.
+     */
+    private fun statesFor(userId: String?): Flow<JournalState> {
+        if (userId == null) return flowOf(JournalState.SignedOut)
+        return repo.trades(userId).map { result ->
+            result.fold(
+                onSuccess = { JournalState.Ready(it) },
+                onFailure = {
+                    JournalState.Failed("Your journal could not load. Check your connection.")
+                },
+            )
+        }
+    }
 
     /** Saves [t]; [onDone] receives an error message on failure, or null on success. */
     fun add(t: NewTrade, onDone: (String?) -> Unit): Job =
         viewModelScope.launch {
             // Any thrown exception becomes one fixed message, and its details never reach the
             // caller.
-            val err = runCatching { repo.add(t.doc()) }.exceptionOrNull()
-                ?.let { "That trade could not be saved. Try again." }
-            onDone(err)
+            val saved = runCatching { repo.add(t.doc()) }.isSuccess
+            onDone(if (saved) null else "That trade could not be saved. Try again.")
         }
 }
